Several ad requests in the Tencent ad factory can end in silence or a crash instead of a report to the page. A reward video shown before it has finished caching, or shown a second time, is handed to the SDK anyway and the page gets no answer. A content-ad answer with no ad view throws on the first element. An interstitial that arrives after its activity has started finishing is still shown. Each of these cases should reach the page's listener as a failure (code 3) with its callback id, so the page never waits for a code that will not come.

The factory turns SDK callbacks into `OnUlhListener` calls with a code, the caller's callback id and a message. Code 3 already means failure for load errors. Some situations never reach that code, though. They either go straight to the SDK in a state it cannot honour, or they throw.

The reward video has the most holes. `preLoadVideoAd` stores the new `RewardVideoAD` in `rewardVideoAD` and calls `loadAD`. `showVideoAd` then calls `showAD` whenever that field is non-null. Nothing records whether `onVideoCached` has fired, and nothing records whether the video has already been played. The page may call `showVideoAd` while the video is still downloading, after `onError` reported a failed load, or a second time after the first play. In each case `showAD` runs on a video that is not ready or already used. What the SDK does then is up to the SDK, and probably nothing arrives on the page's listener. The class comment even promises that a 4 means "ready for showVideoAd", yet nothing enforces the converse.

`showVideoAd` takes only an activity, with no listener or callback id, so it has nobody to tell. The fix is to remember, next to the stored video, the listener and callback id of the preload that created it. The page that preloaded is the one waiting for the video's codes, so that listener is the right one to get a 3 when the show is refused. I also keep two flags: one set when the current video is cached, one set when it has been shown. `showVideoAd` checks them in order. If there is no video it stays silent, as today, because there is no listener to report to. If the video is not cached, it reports 3 with "优量汇-视频未完成缓存". If it has been shown, it reports 3 with "优量汇-视频已展示过". Otherwise it sets the shown flag and calls `showAD`.

There is another option the code suggests: clear `rewardVideoAD` after showing, so a second call falls into the null branch. That would make the second call silent again, which is exactly the problem. The not-cached case would still be unhandled too. Keeping the video and flagging it keeps the listener reachable.

Because the one instance is shared and a second preload replaces the first, callbacks from a replaced video can still arrive. A late `onVideoCached` from an old video must not mark the new one as ready. So the reward listener needs to know which video it belongs to. I use the same one-element array trick the interstitial already uses: the video goes into `video[0]`, and `onVideoCached` sets the cached flag only when `rewardVideoAD == video[0]`. The old video's callbacks still report their own codes to their own listener, as they do today. They just no longer touch the shared state. The flag is set before the 4 is reported, so a page that calls `showVideoAd` straight from its 4 handler finds the video ready.

The order of the assignments at the end of `preLoadVideoAd` matters a little. The listener, callback id and both flags are reset first, and `rewardVideoAD` is assigned last, just before `loadAD`. A show request that sees the new video therefore also sees its listener rather than a leftover null. I mark the flags `volatile` because the page's bridge probably calls `showVideoAd` from a different thread than the SDK's callbacks. This is not full synchronisation, but a stale read only yields a refused show with a 3, never a crash.

`onError` needs no new code. A failed load never sets the cached flag, so a later show is refused as not cached. A playback error comes after the shown flag is set, so a retry is refused as already shown. Both reach the page as a 3.

The content ad's `onADLoaded` calls `views.get(0)` twice without checking the list. If the SDK hands back an empty list, the first `get` throws `IndexOutOfBoundsException` inside the SDK callback, and the page never learns why no 3 or 4 came. A null list would throw a `NullPointerException` at the same spot. I check for null or empty first and report 3 with "优量汇-信息流无广告". The frame is left untouched, so whatever it showed before stays.

I also considered refusing to render when the frame has no parent, since `closeBannerAd` treats a parentless frame as off the page. But the page may create the frame and attach it only after the call. Refusing there could turn working requests into failures, so I leave that path as it is.

The interstitial posts `ad[0].show()` to the caller's handler. By the time that runnable runs, the activity the ad was built with may already be finishing. Showing a dialog-style ad over it is at best wasted and at worst an error from the window manager. Inside the posted runnable I check `activity.isFinishing()`. If it is true, I report 3 with "优量汇-插屏页面已关闭" and skip the show; otherwise the show proceeds as now. The 4 for the load is still reported first, since the ad did load.

Some comments become false and need mending. The file header says the video is "kept in the instance's only field". There are now more fields, and the header should also mention the refusals. The field comment gets a sentence on replaced videos. The `preLoadVideoAd` and `showVideoAd` comments describe when a 3 replaces playing. The comment in `showVideoAd` about doing nothing before a preload stays true and gains its reason.

Two examples show the change. First, a page preloads with callback id "7" and calls `showVideoAd` before `onVideoCached`. Today `showAD` runs on an uncached video and the listener may hear nothing. With the new lines, the listener gets (3, "7", "优量汇-视频未完成缓存") and `showAD` is not called. Second, a content ad answers with an empty list. Today that throws at `views.get(0)`. Afterwards the listener gets (3, callBackId, "优量汇-信息流无广告"), and `removeAllViews` is not called.

Tests should pin several behaviours. A show before caching reports 3 and does not call `showAD`. A show after caching calls `showAD` exactly once, and a second show reports 3. A late `onVideoCached` from a replaced video does not enable showing the new one. A show with no preload stays silent. An empty or null list in `onADLoaded` reports 3 without touching the frame. A finishing activity makes the posted interstitial runnable report 3 instead of showing. The caller code is unaffected: no signature changes, and `CsjNativeUlhListener` simply receives 3 in cases where it used to receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests Tencent ads of three kinds and turns each SDK callback into one OnUlhListener call
  * carrying a code, the caller's callback id and a message; callbacks with no code stay empty. An
- * interstitial is loaded and shown as soon as it arrives. A reward video is loaded by
- * preLoadVideoAd and kept in the instance's only field until showVideoAd plays it. A content ad is
- * placed into the caller's FrameLayout and rendered there. All callers share the one instance, so
- * the stored reward video is shared too.
+ * interstitial is loaded and shown as soon as it arrives, unless its activity is finishing by
+ * then. A reward video is loaded by preLoadVideoAd and kept in the instance until showVideoAd
+ * plays it, once and only after it has been cached. A content ad is placed into the caller's
+ * FrameLayout and rendered there, unless no ad view came back. Each of these refusals is reported
+ * as a failure rather than dropped. All callers share the one instance, so the stored reward video
+ * is shared too.
  */
 package com.valvozo.mengxiyou.youlianghui;
 
@@ -34,9 +36,17 @@
     private static final UlhAdFactory INSTANCE = new UlhAdFactory();
     /**
      * Holds only the latest preloaded video: a second preLoadVideoAd replaces it, and showVideoAd
-     * plays whichever was loaded last.
+     * plays whichever was loaded last. Callbacks of a replaced video still reach their own
+     * listener but no longer change the state kept here.
      */
     private RewardVideoAD rewardVideoAD;
+    /** Listener and callback id of the latest preload, told when showVideoAd cannot play. */
+    private OnUlhListener rewardVideoListener;
+    private String rewardVideoCallbackId;
+    /** Set once the latest video is cached; a video that is not cached cannot be played yet. */
+    private volatile boolean rewardVideoCached;
+    /** Set once the latest video has been shown; the same video is never shown a second time. */
+    private volatile boolean rewardVideoShown;
 
     public static UlhAdFactory getInstance() {
         return INSTANCE;
@@ -55,8 +65,16 @@
             public void onADReceive() {
                 listener.onUlhAdChanged(4, callBackId, "优量汇-插屏加载成功");
                 // Showing is posted to the caller's handler, so show runs on that handler's thread
-                // after this callback returns rather than inside it.
-                handler.post(() -> ad[0].show());
+                // after this callback returns rather than inside it. By then the page may have
+                // closed its activity; showing over a finishing activity is refused and reported
+                // as a failure instead.
+                handler.post(() -> {
+                    if (activity.isFinishing()) {
+                        listener.onUlhAdChanged(3, callBackId, "优量汇-插屏页面已关闭");
+                        return;
+                    }
+                    ad[0].show();
+                });
             }
 
             @Override
@@ -89,16 +107,24 @@
 
     /**
      * Code 4 is reported when the video is cached, not when onADLoad fires, so a 4 tells the page
-     * the video is ready for showVideoAd.
+     * the video is ready for showVideoAd. Until then, and after the video has been shown once,
+     * showVideoAd reports 3 to this listener instead of playing.
      */
     public void preLoadVideoAd(Activity activity, String mediaId, String codeId, String callBackId, OnUlhListener listener) {
-        rewardVideoAD = new RewardVideoAD(activity, mediaId, codeId, new RewardVideoADListener() {
+        // As with the interstitial, a one-element array lets the listener tell whether its video
+        // is still the latest one.
+        RewardVideoAD[] video = new RewardVideoAD[1];
+        video[0] = new RewardVideoAD(activity, mediaId, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
             }
 
             @Override
             public void onVideoCached() {
+                // Marked ready before the 4 goes out, so a page that shows on 4 finds it ready.
+                if (rewardVideoAD == video[0]) {
+                    rewardVideoCached = true;
+                }
                 listener.onUlhAdChanged(4, callBackId, "优量汇-视频完成缓存");
             }
 
@@ -136,15 +162,37 @@
                 listener.onUlhAdChanged(3, callBackId, "优量汇-视频失败" + error.getErrorMsg());
             }
         });
-        rewardVideoAD.loadAD();
-    }
-
-    /** Plays the preloaded reward video. */
+        // The new video becomes the latest one only after its listener and fresh flags are in
+        // place, so a show request that sees it also sees whom to tell.
+        rewardVideoListener = listener;
+        rewardVideoCallbackId = callBackId;
+        rewardVideoCached = false;
+        rewardVideoShown = false;
+        rewardVideoAD = video[0];
+        video[0].loadAD();
+    }
+
+    /**
+     * Plays the preloaded reward video once it has been cached. A video that is still loading,
+     * failed to load or has already been shown is not played; the latest preload's listener gets
+     * code 3 instead, so the page is not left waiting.
+     */
     public void showVideoAd(Activity activity) {
-        // Before any preload this does nothing and reports nothing to any listener.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
-        }
+        // Before any preload this does nothing and reports nothing to any listener, as there is
+        // no listener to report to.
+        if (rewardVideoAD == null) {
+            return;
+        }
+        if (!rewardVideoCached) {
+            rewardVideoListener.onUlhAdChanged(3, rewardVideoCallbackId, "优量汇-视频未完成缓存");
+            return;
+        }
+        if (rewardVideoShown) {
+            rewardVideoListener.onUlhAdChanged(3, rewardVideoCallbackId, "优量汇-视频已展示过");
+            return;
+        }
+        rewardVideoShown = true;
+        rewardVideoAD.showAD();
     }
 
     public void showContentAD(Activity activity, FrameLayout frameLayout, String mediaId, String codeId, String callBackId, OnUlhListener listener) {
@@ -158,6 +206,12 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                // An answer with no ad view is a failure, not a crash on the first element; the
+                // frame keeps whatever it showed before.
+                if (views == null || views.isEmpty()) {
+                    listener.onUlhAdChanged(3, callBackId, "优量汇-信息流无广告");
+                    return;
+                }
                 // The frame is emptied first so only the new ad shows, and only the first returned
                 // view is used.
                 frameLayout.removeAllViews();
